The discount-privilege adapter keeps the very list object its caller hands to setAllData, and getAllData returns that same object. If the home page later clears or refills its own list, for example during a refresh, the adapter's row count changes before the ListView is told. The list can then throw or show rows from the wrong data. The adapter should own what it displays: only a new setAllData call should change the rows. A list handed out by getAllData should no longer be live, and passing null should leave an empty list.

Right now setAllData does nothing but store the caller's ArrayList in allData and call notifyDataSetChanged. getCount, getItem and getView all read that same object, and getAllData returns it. So the adapter and whoever called setAllData share one mutable list. Any change the caller makes to that list, such as clear, add or remove, shows up in getCount straight away, with no notification to the ListView.

That matters because a ListView remembers the item count from its last notification and compares it with getCount during layout. When the two differ, the platform throws an IllegalStateException saying the adapter content changed without a notification. Take a caller that passed a list of three entries and later, during a refresh, calls clear() on it and adds five new ones. Before it gets round to setAllData, a layout pass happens. Under the present lines getCount already answers 5 while the view still expects 3, so the list fails. A quieter variant is just as bad: the caller clears the list and a getView call for position 2 runs before the refill. allData.get(2) then throws IndexOutOfBoundsException. Under the new lines the adapter keeps its own three entries until setAllData is called with the new list. getCount stays 3, getView keeps binding the old rows, and the switch to five happens together with notifyDataSetChanged.

The cure is for the adapter to hold a list nobody else can reach. setAllData copies the incoming entries into a fresh ArrayList and stores that copy before notifying. getAllData stops returning the internal object and returns a new ArrayList with the same entries. A caller who edits what getAllData returns therefore cannot change the rows behind the ListView either. Both methods keep their ArrayList signatures, so every call site that passes or receives an ArrayList still compiles.

I considered two lighter options. One is to write a comment telling callers not to touch the list after passing it in. That leaves the crash one careless refresh away. The other is to wrap the caller's list in Collections.unmodifiableList. That only blocks writes through the wrapper, while the caller's own reference can still change the contents underneath, so it fixes nothing. Returning an unmodifiable view from getAllData would also turn existing read-and-modify code into an UnsupportedOperationException. A plain copy has neither problem, and for a home-page block of a handful of entries the copying cost is negligible.

The copy is shallow. The DiscountPrivilegeListBean objects are still shared, so changing a bean's name in place still reaches the row on the next getView. That is a different concern from the row count going out of step, and I am leaving it alone. What this change guarantees is that the number and order of rows only change through setAllData.

Null deserves care. Today setAllData(null) stores null. getCount copes and returns 0, but getItem would throw a NullPointerException. With the change, null produces an empty owned list, so getCount is 0 and nothing downstream ever sees null from that path. The field now starts as an empty list instead of null. The field stays package-private and non-final, because code in the same package may assign it directly. For the same reason getCount keeps its null check, and getAllData checks for null before copying.

There are two things a caller can notice, and the task states only the second. getAllData before any setAllData now returns an empty list, not null. And the list it returns is a snapshot: changing it no longer changes the adapter. Code that used to edit getAllData() in place and then call notifyDataSetChanged must now pass the edited list back through setAllData. Everything else stays as it is: what getItem returns, the position-based ids, and the way getView binds each row.

The comments must match the new behaviour. The file header says setAllData "swaps in a new list", which becomes inaccurate, so I rewrite that sentence to say the entries are copied into a list the adapter owns and that getAllData hands out a copy. The remark in getCount about null and empty mainly explains why the list can be shown before setAllData. Now the field starts empty and setAllData never stores null, so I reword it to say that and to explain why the null check is still there.

A unit test should pin down the ownership rule. Build a list of three beans, pass it to setAllData, then clear it and add five. getCount must still be 3. Then take getAllData(), remove an element from the result, and check that getCount is unchanged and that getItem(0) is still the first original bean. Calling setAllData(null) should give getCount 0 and an empty, non-null getAllData. A fresh adapter should also report 0 rows and an empty getAllData without any setAllData call.

No new import is needed. ArrayList is already imported, and the diamond form is ordinary Java on Android. The rest of the file, including getItem, getItemId, getView and ViewHolder, needs no change, because each of them reads allData through the field and now simply reads the adapter's own copy.

@@ -1,7 +1,9 @@
 /*
  * Supplies list views for the discount-privilege entries of GetHomePageIndexReturn, using the
- * mInflater and mContext inherited from BaseCacheAdapter. setAllData swaps in a new list and
- * triggers a redraw, and getCount treats a null or empty list as zero rows. getView reuses a
+ * mInflater and mContext inherited from BaseCacheAdapter. setAllData copies the given entries
+ * into a list owned by the adapter and triggers a redraw, and getAllData hands out a copy, so a
+ * caller changing its own list cannot change the rows behind the ListView's back. getCount
+ * treats a null or empty list as zero rows. getView reuses a
  * recycled row when one is passed in, reading its ViewHolder from the view tag. It then fills in
  * the name, the introduction, a Glide-loaded image and a VIP badge.
  */
@@ -24,14 +26,33 @@
 
 public class DiscountPrivilegeAdapter extends BaseCacheAdapter {
 
-    ArrayList<GetHomePageIndexReturn.DiscountPrivilegeListBean> allData;
+    // Owned by the adapter: only setAllData replaces it, and it is never handed out directly.
+    ArrayList<GetHomePageIndexReturn.DiscountPrivilegeListBean> allData = new ArrayList<>();
 
+    /**
+     * Returns a copy of the entries currently shown. Changing the returned list does not change
+     * the rows; pass the changed list to setAllData to show it.
+     */
     public ArrayList<GetHomePageIndexReturn.DiscountPrivilegeListBean> getAllData() {
-        return allData;
+        ArrayList<GetHomePageIndexReturn.DiscountPrivilegeListBean> copy = new ArrayList<>();
+        if (allData != null) {
+            copy.addAll(allData);
+        }
+        return copy;
     }
 
+    /**
+     * Shows the given entries. They are copied, so later changes to the passed list have no
+     * effect until it is passed here again; null shows no rows.
+     */
     public void setAllData(ArrayList<GetHomePageIndexReturn.DiscountPrivilegeListBean> allData) {
-        this.allData = allData;
+        // Keep a private copy so changes to the caller's list cannot alter the row count before
+        // the ListView has been told through notifyDataSetChanged.
+        ArrayList<GetHomePageIndexReturn.DiscountPrivilegeListBean> copy = new ArrayList<>();
+        if (allData != null) {
+            copy.addAll(allData);
+        }
+        this.allData = copy;
         notifyDataSetChanged();
     }
 
@@ -41,7 +62,8 @@
 
     @Override
     public int getCount() {
-        // Null and empty both yield 0, so the list can be shown before setAllData is called.
+        // The list starts empty and setAllData never stores null, so the list can be shown
+        // before setAllData is called; the null check covers direct assignment of the field.
         if (allData != null && allData.size() != 0) {
             return allData.size();
         }
